A nearby-POI map marker loses its left icon whenever either of its two icon URLs is empty, even though each marker state only uses one of them. A POI with a good normal icon but no checked icon shows none at all, selected or not. The bundled category drawable is never tried either. We want each state judged on its own URL, with the bundled drawable for that state shown when that URL is empty. The icon should give way to the placeholder only when neither exists. Markers with both URLs must look as they do today.

The left icon is decided in two steps that do not fit together. First, one condition tests check_icon and normal_icon with an "or", and if either is empty it hides leftMapIcon and shows leftNamePlace. Later, the selected and unselected branches each ask whether leftMapIcon is still visible, and only then look up a default drawable and load their own URL. The early test is stricter than either branch needs, because the selected branch only ever loads check_icon and the unselected branch only ever loads normal_icon.

The second gap follows from the first. NearbyResourceUtil.getDefaultImgResource can supply a pair of drawables, the second for the checked look and the first for the unchecked one. Today that pair is consulted only after both URLs have been found non-empty, so it serves purely as the default image handed to CydetecImageLoader. The case where a local drawable helps most, a POI that arrives without a URL, is exactly the case where it is never looked at.

Take a POI whose normal_icon is "n.png" and whose check_icon is "", drawn unselected. At present the "or" is true, the icon becomes GONE, the placeholder appears, and "n.png" is never requested. With the new lines the URL chosen for the unselected state is "n.png", it is not empty, and it goes to loadCenterCrop with the same default drawable as before. Drawn selected, the chosen URL is "", so the second drawable of the pair is shown if there is a pair, and otherwise the icon is hidden as it is now.

Now take a POI with both URLs empty and a name the lookup recognises. Today both states end with the icon hidden. Afterwards the unselected marker shows the first drawable and the selected one shows the second. If the lookup returns null, defaultRes stays at R.drawable.transparent_bg, and I treat that value as "nothing worth drawing", so the icon is hidden and the placeholder is revealed. That keeps a blank square from taking up room beside the label, and it needs no extra sentinel value.

I considered simply narrowing the early condition to the URL of the current state. That repairs the first example, but it leaves the bundled drawable out of reach when the URL is empty, and it keeps two near-identical load blocks that communicate through a view's visibility. Putting the whole decision in one private helper, bindLeftIcon, is clearer: it picks the URL and the default drawable for the state, then loads, falls back or hides. The selected branch is left with styling only, and the unselected branch has nothing left to do, so it goes.

Another option is to borrow the other state's URL when the wanted one is empty. I decide against it because the two images are presumably drawn for different backgrounds: the selected marker switches its rectangle and text colour, and an icon meant for the unselected look could be hard to see there. The drawable pair already distinguishes the two states, so it is the better substitute. The price is that a POI with only one URL and no bundled pair shows an icon in one state and the placeholder in the other, which I accept as showing what is actually available.

For the empty-URL case I set the drawable directly with setImageResource and do not pass an empty string to the loader. I do not want to depend on how the loader treats an empty address, and a direct call puts the image in place before the view is returned. That probably matters if the map captures the view as a bitmap soon afterwards. The scaling then comes from the ImageView itself and not from the centre crop, so the bundled images should be looked at once on a device.

Callers are unaffected in how they call this. NearbyMapLogic passes the context, the POI, a selection flag and the name at both of its call sites, and the signature and returned view stay the same. What it will notice is more icons on markers with incomplete data. The lookup is now also reached for POIs lacking a URL, with the same navId and name arguments as before; whether it copes with unusual values for those still has to be checked. The class comment describes the old either-URL rule, so it has to change too.

A test should cover both states against four kinds of data: both URLs present, only the state's own URL, only the other URL, and none, each of the last two with and without a bundled pair. It should pin which URL or drawable reaches the icon, and that the icon is GONE with the placeholder VISIBLE only when the state has neither. With both URLs present, the loader should still receive check_icon with the second drawable when selected, and normal_icon with the first when not.

@@ -1,9 +1,9 @@
 /*
  * Inflates a map marker view for one point of interest, styled as selected or unselected. A null
  * item gives the bare layout with its rectangle hidden. Otherwise the passed poiName fills the
- * label. The left icon loads check_icon or normal_icon from the network, with a drawable from
- * NearbyResourceUtil as the fallback. The left icon is hidden and replaced by a placeholder when
- * either URL is empty.
+ * label. The left icon loads check_icon when selected or normal_icon when not, with a drawable from
+ * NearbyResourceUtil as the fallback, also when that URL is empty. The left icon is hidden and
+ * replaced by a placeholder only when the current state has neither a URL nor a drawable.
  */
 package com.torneza.business_house_center.house.map_near.constant;
 
@@ -31,21 +31,14 @@
             rectMapContainer.setVisibility(View.GONE);
             return markerLayoutView;
         }
-        ImageView leftMapIcon = markerLayoutView.findViewById(R.id.left_map_icon);
         View rightNamePlace = markerLayoutView.findViewById(R.id.right_name_place);
-        View leftNamePlace = markerLayoutView.findViewById(R.id.left_name_place);
         TextView rightMapName = markerLayoutView.findViewById(R.id.right_map_name);
         ImageView mapDownImg = markerLayoutView.findViewById(R.id.map_down_img);
         // The label uses the poiName argument, not poiListBean.name, and the name is passed to the
         // monitor before it is displayed.
         SensitiveDataMonitor.monitor(poiName);
         rightMapName.setText(poiName);
-        // Both URLs are required, because either could be needed depending on the selection. A
-        // missing one hides the icon for both states.
-        if (TextUtils.isEmpty(poiListBean.check_icon) || TextUtils.isEmpty(poiListBean.normal_icon)) {
-            leftMapIcon.setVisibility(View.GONE);
-            leftNamePlace.setVisibility(View.VISIBLE);
-        }
+        bindLeftIcon(context, markerLayoutView, poiListBean, isSelect);
         // Selected markers change the background, text colour and pointer image, and reveal the
         // right placeholder. Unselected markers keep the layout's own styling.
         if (isSelect) {
@@ -53,28 +46,30 @@
             rectMapContainer.setBackgroundResource(R.drawable.bg_map_marker_rect_in_select_ty);
             rightMapName.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.white));
             mapDownImg.setImageResource(R.drawable.icon_map_marker_in_select);
-            if (leftMapIcon.getVisibility() == View.VISIBLE) {
-                int defaultRes = R.drawable.transparent_bg;
-                if (NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name) != null) {
-                    // The second element of the pair is the checked drawable. It is used as the
-                    // placeholder or error image while check_icon loads.
-                    defaultRes = NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name).second;
-                }
-                CydetecImageLoader.loadCenterCrop(context, poiListBean.check_icon, defaultRes, leftMapIcon);
-            }
             rightNamePlace.setVisibility(View.VISIBLE);
-        } else {
-            //非选中
-            if (leftMapIcon.getVisibility() == View.VISIBLE) {
-                int defaultRes = R.drawable.transparent_bg;
-                if (NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name) != null) {
-                    // The first element is the unchecked drawable, matching normal_icon for
-                    // unselected markers.
-                    defaultRes = NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name).first;
-                }
-                CydetecImageLoader.loadCenterCrop(context, poiListBean.normal_icon, defaultRes, leftMapIcon);
-            }
         }
         return markerLayoutView;
     }
+
+    // Only the URL of the current state counts. Without it the bundled drawable is shown, and the
+    // icon gives way to the left placeholder when there is no such drawable either.
+    private static void bindLeftIcon(Context context, View markerLayoutView, MapNearbyBean.PoiListBean poiListBean, boolean isSelect) {
+        ImageView leftMapIcon = markerLayoutView.findViewById(R.id.left_map_icon);
+        String iconUrl = isSelect ? poiListBean.check_icon : poiListBean.normal_icon;
+        int defaultRes = R.drawable.transparent_bg;
+        if (NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name) != null) {
+            // The first element of the pair is the unchecked drawable, the second the checked one.
+            defaultRes = isSelect
+                    ? NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name).second
+                    : NearbyResourceUtil.getDefaultImgResource(poiListBean.navId, poiListBean.name).first;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            CydetecImageLoader.loadCenterCrop(context, iconUrl, defaultRes, leftMapIcon);
+        } else if (defaultRes != R.drawable.transparent_bg) {
+            leftMapIcon.setImageResource(defaultRes);
+        } else {
+            leftMapIcon.setVisibility(View.GONE);
+            markerLayoutView.findViewById(R.id.left_name_place).setVisibility(View.VISIBLE);
+        }
+    }
 }
